The singleton player can stay attached to a fragment that no longer shows the stream. Binding a second fragment, or binding null, leaves the earlier fragment holding the player. Stopping detaches only the fragment last given to bindFragment, so one passed only to start keeps a released player. Only the fragment currently in use should hold the player: an earlier one must lose it when another is bound or started, or when null is bound. Stop must detach whichever fragment is current and then keep no reference to it, so mPlayerFragment is null afterwards. Binding must also be safe alongside start and stop.

There is one StreamSdkPlayer instance, and mPlayerFragment is the only record here of which fragment holds it. bindFragment overwrites that record first and then calls bindPlayer on the new fragment. Nobody tells the fragment that was there before. Once its reference is overwritten, stop has no way to reach it, because stop only calls bindPlayer(null) on whatever mPlayerFragment points to at that moment.

Take two fragments, A and B. Today bindFragment(A), bindFragment(B), stop() gives A the player, then gives B the player, then releases the player and detaches B. A still holds an instance that has been released. With the new lines the second call sees A as the previous holder and calls bindPlayer(null) on it before B receives the player, and stop then detaches B. The same gap exists for bindFragment(A) followed by bindFragment(null): the field becomes null, A keeps the player, and a later stop fails its null check and skips the detach entirely. The field comment says null means nothing is bound, so detaching A there makes that statement true.

The second hole is start. It hands its playerFragment to directStart and never records it. directStart probably attaches the player to that fragment, although that is in the other library and still has to be checked. If so, start(A, param) followed by stop() with no bindFragment call leaves mPlayerFragment null and A attached to a released player. Recording the fragment in start closes this. Should directStart turn out not to attach anything, the extra bindPlayer(null) at stop ought to be harmless: calling stop twice today already sends null to a fragment that has just been detached.

I considered a second private field for the started fragment, with stop detaching both. That would leave two records of who owns a single player, and every transition would have to reconcile them. One small helper that moves ownership is simpler: it stores the new fragment and detaches the previous one if it is a different object. bindFragment, start and stop can all go through it, with stop passing null. The public field keeps its name and type, so code that reads it still compiles.

Order matters inside these paths. The old fragment must be detached before the new one is attached, because bindPlayer(null) may well touch the shared player's display, and doing it afterwards could undo the new binding. So the helper runs before setCallback and bindPlayer in bindFragment, and before directStart in start. In stop the detach stays where it is, after stopStream, release and resetSession.

Two cases must not change during playback. The usual pairing of bindFragment(A) and start(A, param), in either order, has to leave A attached, which is why the helper compares references and does nothing when the fragment is the same. And start with a null fragment should not throw away a fragment bound earlier, so start only records a non-null one; the null is still passed on to directStart as it is now.

Recording in start has a cost: if stop kept the reference, as it does now, a caller who only uses start would newly have its fragment held by a static field after the session ends. So stop clears it. That is a visible difference for anyone reading mPlayerFragment after stop, but it fits the documented meaning of null, and a following start or bindFragment records the fragment again. bindFragment also has to join the class lock that start, stop and the Bundle init share, since they now read and replace the same field. It can therefore wait for a running start or stop; I should check that directStart does not block on another thread that calls bindFragment.

A test with mocked fragments should pin down that binding B after A sends null to A before B gets the player, that binding null detaches A, that rebinding A never sends it null, that start(A, param) then stop() detaches A and leaves mPlayerFragment null, and that start with a null fragment keeps the earlier one. The comments that say the reference survives stop, or that a null bind only clears the field, need to be corrected along with the code.

@@ -3,8 +3,9 @@
  * input, device, screenshot and message calls to CloudAppClientInternal, and tunes display and
  * player settings. The three init overloads all end in the Bundle variant. start hands a
  * PlayerFragment and its parameters to CloudAppClient.directStart. The static mPlayerFragment, set
- * by bindFragment, is shared with stop, which tears down the singleton StreamSdkPlayer and
- * detaches it from that fragment. start, stop and the Bundle init are synchronized on the class.
+ * by bindFragment and start, is shared with stop, which tears down the singleton StreamSdkPlayer,
+ * detaches it from that fragment and clears the reference. bindFragment, start, stop and the
+ * Bundle init are synchronized on the class.
  */
 package com.telribex.client.api;
 
@@ -34,18 +35,32 @@
     public static final String TAG = "TelriBexClient";
 
     /**
-     * Fragment last passed to bindFragment; stop unbinds the player from it, and null means
-     * nothing is bound.
+     * Fragment last passed to bindFragment or start; stop unbinds the player from it and clears
+     * it, and null means nothing is bound.
      */
     public static PlayerFragment mPlayerFragment;
 
     /**
-     * A null fragment clears the stored reference without touching callbacks; otherwise the
-     * fragment gets the internal player callback and the singleton StreamSdkPlayer.
-     */
-    public static void bindFragment(PlayerFragment fragment) {
+     * Makes fragment the current one. A different fragment that was current before loses the
+     * player first, so that the singleton is never left attached to a fragment out of use. Call
+     * only with the class lock held.
+     */
+    private static void switchFragment(PlayerFragment fragment) {
+        PlayerFragment previous = mPlayerFragment;
+        mPlayerFragment = fragment;
+        if (null != previous && previous != fragment) {
+            previous.bindPlayer(null);
+        }
+    }
+
+    /**
+     * A null fragment detaches the player from the current fragment and clears the stored
+     * reference without touching callbacks; otherwise the fragment gets the internal player
+     * callback and the singleton StreamSdkPlayer, which any earlier fragment loses.
+     */
+    public static synchronized void bindFragment(PlayerFragment fragment) {
         Log.info(TAG, "bindFragment == " + fragment);
-        mPlayerFragment = fragment;
+        switchFragment(fragment);
         if (null != mPlayerFragment) {
             mPlayerFragment.setCallback(CloudAppClientInternal.getPlayerCallback());
             mPlayerFragment.bindPlayer(StreamSdkPlayer.getInstance());
@@ -112,6 +127,11 @@
         // Writes into the caller's Bundle, so the "direct" flag stays set in param afterwards; the
         // return value is fixed at true and reports nothing about directStart.
         param.putBoolean("direct", true);
+        // Recorded so that stop can detach it even if bindFragment was never called; a null
+        // fragment leaves the one bound earlier in place.
+        if (null != playerFragment) {
+            switchFragment(playerFragment);
+        }
         CloudAppClient.directStart(playerFragment, param);
         return true;
     }
@@ -119,13 +139,11 @@
     public static synchronized void stop() {
         Log.info(TAG, "=======stop=======");
         // Stops the stream before releasing the singleton player, then resets the session and
-        // detaches the player from the bound fragment, which stays referenced in mPlayerFragment.
+        // detaches the player from the current fragment and drops the reference to it.
         StreamSdkPlayer.getInstance().stopStream();
         StreamSdkPlayer.getInstance().release();
         Utils.resetSession();
-        if (null != mPlayerFragment) {
-            mPlayerFragment.bindPlayer(null);
-        }
+        switchFragment(null);
     }
 
     public static void updateScreenShot(boolean enable) {
